Changing the email address always announces that a confirmation link was sent, even when the submitted address is already the account's or the change takes effect at once. Show a message matching the actual outcome, so nobody waits for a mail that never arrives.

After `updateUser` returns, `updateEmail` shows "Confirmation link sent to …" unconditionally. Once the address passes validation, the only other outcome is the catch block, so every call that does not throw is treated as a change waiting for confirmation. The result of `updateUser` is dropped, although it is the account as the server now holds it. A server asked for the address it already has probably accepts the request without mailing anything, and one set up to skip confirmation probably switches the address immediately. In both cases the Toast promises a mail that does not come.

The returned `email` settles the question. If it differs from the requested address, the change is still pending and the present text is right. If it matches, no confirmation is outstanding. To tell an unchanged address from one just switched, I read the signed-in user's email before the call, because the library probably refreshes its stored user afterwards. I prefer this to refusing the current address up front: the locally held user can be stale after a link is confirmed on another device, and an early refusal could then block a legitimate change back.

Take an account on old@mail.example. Submitting OLD@mail.example today yields "Confirmation link sent to OLD@mail.example. Please verify."; with the server still returning the old address, it becomes "OLD@mail.example is already your email address." Submitting new@mail.example gives the link message today whenever nothing throws. That stays when the response still carries the old address, and becomes "Email address updated to new@mail.example." when the response carries the new one.

The comparisons ignore case, since the server may normalise what was typed. A response without an email counts as pending and keeps the present text. Failures still go to the same catch and Toast. Tests should pin the three outcomes by response: old address returned, new address returned, and the current address resubmitted in different case. The function's comment should also say what decides the message.

@@ -149,6 +149,8 @@
 
     /**
      * Blank or badly formed addresses are rejected here, before any coroutine or network call.
+     * The success Toast depends on the account the server returns: a confirmation link is only
+     * announced while the new address is still pending.
      */
     fun updateEmail(newEmail: String, context: Context) {
         val trimmedEmail = newEmail.trim()
@@ -163,11 +165,21 @@
                 val supabaseClient = (context.applicationContext as? SignalMonitorApp)?.supabaseClient
                     ?: throw IllegalStateException("Supabase client not available")
                 
-                supabaseClient.auth.updateUser {
+                // Read before the call, which may refresh the stored user.
+                val previousEmail = authRepository.getCurrentUser()?.email
+                val updatedUser = supabaseClient.auth.updateUser {
                     email = trimmedEmail
                 }
                 
-                Toast.makeText(context, "Confirmation link sent to $trimmedEmail. Please verify.", Toast.LENGTH_LONG).show()
+                val message = when {
+                    // The account still has another address, so the change awaits confirmation.
+                    !updatedUser.email.equals(trimmedEmail, ignoreCase = true) ->
+                        "Confirmation link sent to $trimmedEmail. Please verify."
+                    previousEmail.equals(trimmedEmail, ignoreCase = true) ->
+                        "$trimmedEmail is already your email address."
+                    else -> "Email address updated to $trimmedEmail."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Toast.makeText(context, "Failed to update email: ${e.message ?: "Unknown error"}", Toast.LENGTH_SHORT).show()
